A download started through BuDownloadHandler cannot be stopped. Once download() is called, the worker thread reads the whole body into the caller's stream and then reports success or failure, even if the screen that asked for it has closed or the user has backed out. That wastes data and can fire view callbacks on a view that no longer cares. Callers need a way to cancel downloads that are in flight. After a cancel, no further progress, success or failure callbacks should reach the view. Downloads started after the cancel must work normally.

Today, download() starts a new thread and returns nothing the caller can hold on to. That thread opens the connection and reads the response code. On a 2xx it loops over in.read(buf), writing each chunk to out, and posts progress runnables to mHandler. At the end it posts getResourceSuccess. Every other outcome goes through failed(), which posts getResourceFailed. Nothing in that loop or in the posted runnables looks at any outside state, so once the thread is running it always finishes the transfer and always delivers a final callback. The handler has no method besides download(), so a caller has no way to ask it to stop.

The feature is a public cancel() on the handler. I don't want a per-call handle, because download() returns void and existing callers use it that way: one caller builds the handler around an anonymous IBuDownloadView and calls download(url, new BuJSON(new JSONObject()), true, os). Changing the return type would be a source-compatible change for that line, but a cancel on the object the caller already holds is simpler and fits how the class is used.

The design question is how to make a cancel apply to the right downloads. A single volatile boolean that cancel() sets and download() clears would be wrong. If a second download starts while a canceled one is still unwinding, clearing the flag would bring the first one back. Instead I keep an AtomicInteger generation. cancel() increments it. Each download captures the current value before starting its thread and treats itself as canceled as soon as the field no longer matches. So cancel() stops everything started before it, and anything started afterwards captures the new value and runs normally. This needs one new import, java.util.concurrent.atomic.AtomicInteger. A small private isCanceled(generation) keeps the checks readable.

The worker checks the generation in four places. The first is at the top of run(), so a thread scheduled after the cancel does no network work at all. The second is right after getResponseCode(), where a canceled download disconnects and returns instead of deciding between failure and streaming. The third is at the top of each loop iteration: there it breaks out, so the existing in.close() and conn.disconnect() still run. The fourth is after those two calls, where it returns before posting success. Checking before out.write means the chunk read after the cancel is not written, so the caller's stream stops growing as soon as the worker notices.

Checking on the worker alone is not enough. Progress and success runnables may already be queued on the looper when cancel() is called, and they would still reach the view. So every posted runnable checks isCanceled again before calling into mView. That covers the progress post inside the loop, the success post, and failed(). failed() is private, so I can give it the generation as an extra parameter. Its two callers, the non-2xx branch and the catch block, pass the captured value. That way an exception caused by a cancel, or a connection error that races with it, produces no getResourceFailed either. The rule the view can rely on is simple: after cancel() returns, and from then on on the looper thread, it hears nothing more from downloads started earlier.

There is one limit. cancel() does not interrupt a read that is blocked on the socket. The loop only notices the cancel between chunks, so a stalled connection still waits up to the 15000 ms read timeout, then either returns data, which the check throws away, or throws into the catch, whose failure is suppressed. Disconnecting from cancel() would need the handler to track live connections across threads, which is more than this feature needs. I state the limit in the javadoc. The header comment at the top of the file says non-2xx responses and exceptions both end in getResourceFailed; that is no longer true for canceled downloads, so I update it.

The caller still owns out. After a cancel it gets neither getResourceSuccess nor getResourceFailed with that stream, so a caller that closes the stream in those callbacks has to close it itself when it cancels. The caller is the one making the cancel call, so that is reasonable, but I mention it in the doc comment.

Take a 100000-byte body. The step is length / 100 = 1000, so under the present lines progress is posted after any chunk that brings at least 1000 bytes since the last report, all 100000 bytes are written to out, and getResourceSuccess(out, 100000) follows. With the new lines, if cancel() is called after about 30000 bytes have arrived, the next iteration breaks. At most one more chunk has been read and it is not written. The connection is closed, and no success is posted. Progress runnables still in the queue for sizes below 30000 find the generation changed and do nothing. Now take a host that cannot be reached, with cancel() called during the connect. Today the catch posts getResourceFailed(-1, out). With the new lines failed() still posts, but the runnable sees the cancel and stays silent. For a caller that never calls cancel(), every path behaves exactly as before, because the generation never changes.

A test should pin down four things. First, a download that is never canceled still gets progress and one success with the full size. Second, canceling mid-stream stops writes to out and delivers no success or failure. Third, progress runnables posted before the cancel but run after it are dropped. Fourth, a download started after cancel() completes normally while an earlier one is suppressed.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new thread, writing the body into a caller-supplied OutputStream. Progress,
  * success and failure go to an IBuDownloadView through a Handler on the given Looper, so every
  * callback runs on that looper's thread. Non-2xx responses and exceptions both end in
- * getResourceFailed with the last known status code.
+ * getResourceFailed with the last known status code, unless the download was canceled: cancel()
+ * stops downloads already started and silences all of their remaining callbacks.
  */
 package org.bu.android.file.download;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bu.android.misc.BuJSON;
 import org.bu.android.pact.BuPackMaster;
@@ -20,26 +22,51 @@
 public class BuDownloadHandler {
     private final IBuDownloadView mView;
     private final Handler mHandler;
+    // Bumped by cancel(); a download started under an older value counts as canceled.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public BuDownloadHandler(IBuDownloadView view, Looper looper) {
         this.mView = view;
         this.mHandler = new Handler(looper);
     }
 
+    /**
+     * Cancels every download started before this call. A canceled download stops at its next
+     * chunk, closes its connection and delivers no further progress, success or failure
+     * callbacks, including ones already posted but not yet run. A read already blocked on the
+     * network still ends or times out first. The OutputStream is not closed; the caller owns it.
+     * Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCanceled(int generation) {
+        return generation != mGeneration.get();
+    }
+
     public void download(final String url, BuJSON params, boolean flag, final OutputStream out) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays -1 when the failure happens before a response code is read, such as a
                 // connection error.
                 int code = -1;
+                if (isCanceled(generation)) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(BuPackMaster.BuPackLogic.toServerUrl(url)).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     code = conn.getResponseCode();
+                    if (isCanceled(generation)) {
+                        conn.disconnect();
+                        return;
+                    }
                     if (code < 200 || code >= 300) {
-                        failed(code, out);
+                        failed(generation, code, out);
                         return;
                     }
                     // Is -1 when the server sends no length; progress is then never reported,
@@ -50,6 +77,11 @@
                     long done = 0;
                     long reported = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // A canceled download drops the chunk it just read and falls through to
+                        // the cleanup below.
+                        if (isCanceled(generation)) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // Throttles progress to steps of length/100 bytes and always reports the
@@ -62,32 +94,41 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.getResourceProgress(size, length);
+                                    if (!isCanceled(generation)) {
+                                        mView.getResourceProgress(size, length);
+                                    }
                                 }
                             });
                         }
                     }
                     in.close();
                     conn.disconnect();
+                    if (isCanceled(generation)) {
+                        return;
+                    }
                     final long size = done;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.getResourceSuccess(out, size);
+                            if (!isCanceled(generation)) {
+                                mView.getResourceSuccess(out, size);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    failed(code, out);
+                    failed(generation, code, out);
                 }
             }
         }).start();
     }
 
-    private void failed(final int code, final OutputStream out) {
+    private void failed(final int generation, final int code, final OutputStream out) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.getResourceFailed(code, out);
+                if (!isCanceled(generation)) {
+                    mView.getResourceFailed(code, out);
+                }
             }
         });
     }
